Screens that need storage (recording from the player, for example) can ask for the permission, but the base screen does nothing with the answer. The grant or denial is never reported back, so whatever the user wanted to do is lost even when they allow it. A user who has already refused gets no explanation before the system asks again. Once they have chosen "don't ask again", nothing happens at all and they are never pointed to the app settings. The base screen should run the whole permission flow, so every screen gets these answers the same way.

Today `requestStoragePermission` is a bare call to `ActivityCompat.requestPermissions` with `REQUEST_STORAGE`. The Javadoc on that constant says the result comes back to `onRequestPermissionsResult`, but the base class does not override that method. The request therefore leads nowhere inside the base class. The player screen checks `checkStoragePermission()` before recording, so it probably requests the permission and then relies on a later tap once the user has allowed it. From the user's point of view, they tap record, allow storage, and nothing is recorded.

Three cases are missing. First, the action that triggered the request should run once the permission is granted. Second, a user who denied once should see a short explanation before being asked again, which is what `shouldShowRequestPermissionRationale` is for. Third, a user who denied with "don't ask again" gets no system dialog at all, so the only way out is the app's own settings page. The base class already opens system settings for the network dialog through `iStartNetSet`, so sending the user to a settings screen fits the app's existing style.

I keep the flow in the base class because every screen extends it and it already owns the dialogs. The alternative is to add an `onRequestPermissionsResult` override to each subclass that needs storage. That copies the same grant loop and rationale logic into each of them, and no subclass would offer the settings route unless someone remembered to write it.

The interface takes two forms. `requestStoragePermission()` keeps its name and signature, so existing callers compile unchanged, and it now forwards to a new `requestStoragePermission(Runnable action)`. The Runnable is what runs once access is granted. It is held in a `pendingStorageAction` field until the answer arrives. Screens that prefer a callback can override a new empty hook, `storagePermissionResult(boolean granted)`, which sits beside the other overridable hooks such as `setAudioSwitch`. Every path ends in one private method, `onStoragePermissionResult`. That method clears the pending action first, then calls the hook, then runs the action only when access was granted. Clearing first means a second request made from inside the hook or the action cannot be wiped out afterwards.

Inside `requestStoragePermission(Runnable)` I check `checkStoragePermission()` first. If access is already granted, the result goes straight through `onStoragePermissionResult(true)` and no request is sent. This changes one thing for the no-argument form. It used to send a request even when the permission was already held, and Android then answered through `onRequestPermissionsResult`. Now a screen that already has access gets `storagePermissionResult(true)` right away and no system round trip. If access is missing and the rationale check says the user has refused before, an explanation dialog appears first. Otherwise the system dialog opens directly.

The new `onRequestPermissionsResult` override calls super and then ignores any request code other than `REQUEST_STORAGE`. It treats an empty `grantResults` as not granted, because Android returns an empty array when the request is interrupted. If any entry is not `PERMISSION_GRANTED`, the result is a denial. On a denial with a non-empty result where `shouldShowStorageRationale()` is now false, the user chose "don't ask again". In that case the settings dialog appears and the result is held back until the user acts on it. Every other outcome goes straight to `onStoragePermissionResult`.

Because the system gives no callback after a trip to the settings page, `openAppSettings` sets `waitingPermissionSettings`. A new `onResume` override checks that flag, clears it, and reports `checkStoragePermission()` as the result. If the settings screen cannot be opened, the exception is printed in the same way as in `iStartNetSet`, and the request is reported as denied so the pending action does not linger. `onResume` calls super first, and Android enforces the super call in subclass overrides, so this check also runs on screens that override `onResume` themselves.

Both dialogs go through a single `permissionDialog` field. This matches the one-instance rule the other dialog fields follow: `dismiss(permissionDialog)` runs before a new one is built, and `onDestroy` dismisses it next to the others and drops the pending action. The dialog is not cancelable, so a back press cannot dismiss it without producing an answer. Its Cancel button reports a denial. If the screen is already finishing, no dialog is built and the request is reported as denied straight away. For the texts I reuse resources the file already uses, `R.string.dialog_tips` for the title and `R.string.toast_no_permission_mkdir` for the message, with `dialog_ok_str` and `dialog_cancel_str` for the buttons. This way the change stays within this one file and adds no new strings.

There is one risk. If a subclass already overrides `onRequestPermissionsResult` without calling super, my handling never runs there. That screen keeps its current handling of results, but no longer gets a result when access is already held. If a subclass reuses request code 1 for a different permission, the base would misread that result, so I still have to check whether any screen requests permissions with its own code. Both permissions are required together, matching `checkStoragePermission`, so a user who grants only one is treated as denied.

Here is a first example: a user who has never been asked taps a record button that calls `requestStoragePermission(this::startRec)`. Today the system dialog appears, the user allows, and no recording starts. With the new code the rationale check is false before any refusal, so the system dialog appears directly. Both results come back as granted, `storagePermissionResult(true)` is called, and `startRec` runs.

A second example: the same user denies, then taps again. The first denial comes back with the rationale now true, so it is reported as `false` and the action is dropped. The second tap finds the rationale true and shows the explanation dialog, and OK reopens the system dialog. If the user then ticks "don't ask again" and denies, the rationale becomes false with a non-empty result, so the settings dialog appears. After the user enables storage there and comes back, `onResume` reports `true` and the action runs.

A test should cover five things. A granted result runs the pending action exactly once and calls the hook before it. A denied or empty result calls the hook with false and never runs the action. A result with a different request code is ignored. Returning from settings reports the current permission state only once, so a later `onResume` reports nothing. `onDestroy` clears the pending action, so nothing runs against a destroyed screen.

The comments also need updating. The file header should mention the storage flow, and the `REQUEST_STORAGE` Javadoc should say that this class handles the result now. The class summary in Chinese gets the storage permission added to its list.

@@ -6,7 +6,9 @@
  * hooks or into a passed IDialogListener. Locked programmes go through playOrUnlock, the unlock
  * dialog and iUnlockSuccess, which stores the Live in SeparateS1Product before starting a player
  * screen. Login gating reads the same SeparateS1Product state, and the player helpers translate
- * dialog rows to and from IjkVideoView settings.
+ * dialog rows to and from IjkVideoView settings. Storage permission requests are handled here as
+ * a whole: an explanation before asking again, a route to the app settings after a permanent
+ * denial, and one result reported through storagePermissionResult and an optional action.
  */
 package com.zaltatro.efile.activity;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -29,6 +32,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -67,14 +71,15 @@
 
 /**
  * 所有界面的基类：统一的对话框（确认、选择、解锁、提示、错误）、home键与网络变化回调、后台服务启动、
- * 播放器辅助（画面比例、字幕、音轨、录制）、登录检查以及我的页面的登录/注销/更新/续费按钮。
+ * 播放器辅助（画面比例、字幕、音轨、录制）、存储权限申请、登录检查以及我的页面的登录/注销/更新/续费按钮。
  */
 public class BaseActivity extends AppCompatActivity implements IDialogListener {
 
     private static final String TAG = "BaseActivity";
     /**
      * Request code sent with requestStoragePermission; the grant result comes back to
-     * onRequestPermissionsResult tagged with this value.
+     * onRequestPermissionsResult tagged with this value, where this class turns it into
+     * storagePermissionResult and runs the pending action.
      */
     private static final int REQUEST_STORAGE = 1;
     //画面比例选择框的顺序：0全屏 1原始 2 16:9 3 4:3
@@ -90,6 +95,12 @@
     private AlertDialog selectDialog;
     private AlertDialog unlockDialog;
     private ErrorTipsDialog errorTipsDialog;
+    private AlertDialog permissionDialog;//存储权限说明框或进入应用设置的提示框
+
+    //存储权限授予后要执行的操作（requestStoragePermission(Runnable)），拒绝或界面关闭时丢弃
+    private Runnable pendingStorageAction;
+    //已打开系统应用设置等待用户手动授权，回到界面（onResume）时再检查
+    private boolean waitingPermissionSettings;
 
     //home键：系统发出关闭系统对话框的广播，reason为homekey
     private final BroadcastReceiver homeReceiver = new BroadcastReceiver() {
@@ -131,6 +142,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's system settings page: a grant made there never reaches
+        // onRequestPermissionsResult, so the current state is checked here, once.
+        if (waitingPermissionSettings) {
+            waitingPermissionSettings = false;
+            onStoragePermissionResult(checkStoragePermission());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
@@ -146,6 +168,9 @@
         stopOneDialog();
         dismiss(selectDialog);
         dismiss(unlockDialog);
+        dismiss(permissionDialog);
+        // A pending storage action must not run against a destroyed screen.
+        pendingStorageAction = null;
         if (errorTipsDialog != null) errorTipsDialog.dismiss();
         super.onDestroy();
     }
@@ -198,6 +223,11 @@
 
     /** 音轨选择框(3)的结果 */
     public void setAudioSwitch(int index) {
+    }
+
+    /** 存储权限申请的结果（系统对话框、说明框取消或从应用设置返回），在待执行的操作之前回调 */
+    public void storagePermissionResult(boolean granted) {
+        LogsOut.v(TAG, "存储权限:" + granted);
     }
 
     /*********************************** IDialogListener ***********************************/
@@ -853,8 +883,106 @@
     }
 
     public void requestStoragePermission() {
+        requestStoragePermission(null);
+    }
+
+    /**
+     * 申请存储权限：已授予时直接回调；用户拒绝过时先显示说明框再申请；授予后执行action（可为null）
+     */
+    public void requestStoragePermission(Runnable action) {
+        pendingStorageAction = action;
+        if (checkStoragePermission()) {
+            onStoragePermissionResult(true);
+            return;
+        }
+        // The rationale is only true after an earlier refusal, so a first request goes straight to
+        // the system dialog.
+        if (shouldShowStorageRationale()) {
+            showPermissionDialog(false);
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private boolean shouldShowStorageRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) return;
+        // An empty result means the request was interrupted, which counts as not granted; both
+        // permissions must be granted, matching checkStoragePermission.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        // A refusal after which no rationale is wanted means "don't ask again": the system dialog
+        // will not appear any more, so the app settings page is the only way left.
+        if (!granted && grantResults.length > 0 && !shouldShowStorageRationale()) {
+            showPermissionDialog(true);
+            return;
+        }
+        onStoragePermissionResult(granted);
+    }
+
+    /**
+     * 存储权限说明框：toSettings为false时确定重新申请，为true时确定进入应用设置；取消视为拒绝
+     */
+    private void showPermissionDialog(boolean toSettings) {
+        if (isFinishing()) {
+            onStoragePermissionResult(false);
+            return;
+        }
+        dismiss(permissionDialog);
+        // Not cancelable, so the request always ends in an answer rather than a dropped action.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_tips)
+                .setMessage(R.string.toast_no_permission_mkdir)
+                .setPositiveButton(R.string.dialog_ok_str, (dialog, which) -> {
+                    if (toSettings) {
+                        openAppSettings();
+                    } else {
+                        askStoragePermission();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel_str, (dialog, which) -> onStoragePermissionResult(false))
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        // As in iStartNetSet, a missing settings screen is caught and printed; the request then
+        // ends as denied instead of waiting for a return that never comes.
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            waitingPermissionSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            onStoragePermissionResult(false);
+        }
+    }
+
+    private void onStoragePermissionResult(boolean granted) {
+        // Cleared before the callbacks so a new request made inside them keeps its own action.
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        storagePermissionResult(granted);
+        if (granted && action != null) {
+            action.run();
+        }
     }
 
     /** 手机（小屏）还是电视 */
